Every wait in the tests is stuck at ten seconds, and a failed wait only says "condition not reached in 10 s". When a test waits for several network results in a row, that message does not tell which one never came, or what the screen showed instead. The tests should be able to say what they are waiting for, and to pick a shorter or longer limit where it fits. Waiting for a text view to show a given text should report the text it showed last. A result that arrives just as time runs out should still count. Existing calls must behave as before.

Today `waitUntil(Callable<Boolean>)` sets a deadline of `System.currentTimeMillis() + 10000`. Until then it runs the main looper, asks the condition, and sleeps 20 ms. When the loop ends it calls `fail("condition not reached in 10 s")`. That message is the same for every caller. The account and VIP tests wait for one thing after another: an activity finishing or a view becoming visible, then a stored flag. When one of those waits times out, the message says nothing about which one it was. The only clue is the line number in the stack trace, and that is weak when several waits share a helper lambda.

The limit is also fixed. Some conditions should be quick, such as a local view change after a stub response, and a test may want to fail fast on them. Others may need more room. The ten seconds is written as a bare literal, and no caller can change it.

There is also a small gap at the end of the loop. The loop checks the condition, then sleeps 20 ms, then compares the clock again. If a callback lands during that last sleep and the deadline has passed by then, the loop exits and fails without ever idling the looper or asking once more. That is rare, but it causes a false failure that simply should not happen.

So I will keep `waitUntil(Callable<Boolean>)` exactly as callers use it. I will add an overload that takes a description, and one that also takes a limit in milliseconds. All three forward to one private routine that does the polling. The ten seconds becomes a named constant, `DEFAULT_WAIT_MILLIS`, so the default and the one-argument form share one value. The existing javadoc still says "fails after 10 s", which stays true because the constant is 10000.

The private routine takes the description as a `Supplier<String>` rather than a plain `String`. That lets the description be computed only when the wait fails. This matters for the text helper. I name the routine `await` instead of overloading `waitUntil` once more. A `waitUntil(Supplier, long, Callable)` next to `waitUntil(String, long, Callable)` would compile, but it would be confusing to read, so a distinct private name is clearer. This needs an import of `java.util.function.Supplier` next to the `Callable` import. The callers already use lambdas, so Java 8 features are available.

The failure text has to stay the same for the old call. So the duration is formatted by a small `duration` helper: whole seconds read as "10 s", anything else as "1500 ms". The one-argument form passes "condition" and 10000, so it still fails with exactly "condition not reached in 10 s". A call such as `waitUntil("pay view", 3000, ...)` that never succeeds fails with "pay view not reached in 3 s". One with 1500 fails with "pay view not reached in 1500 ms".

For the end-of-time gap, the routine runs `ShadowLooper.idleMainLooper()` once more after the loop and asks the condition one last time. Only then does it fail. This stays inside the same try block, so an exception thrown by the condition is still wrapped in `new AssertionError(e)`, as it is now.

Edge cases for the limit. A negative limit is a mistake in the test, so it throws `IllegalArgumentException` with the value. A limit of zero is allowed: the loop does not run, and the final look checks the condition once after idling the looper. That gives a useful "must already hold" form, and its failure reads "... not reached in 0 s". I do not cap large limits; a test that asks for a minute gets a minute.

The text helper, `waitUntilText(Activity, int, String)`, polls `text(activity, id)`. Each time, it keeps the value it read in a one-element array so the lambda can assign to it. Its description supplier reads that array only at failure time. If a view keeps showing "0" while the test expects "5", the failure reads: text "5" (last seen "0") not reached in 10 s. That tells at once whether the view never updated or updated to the wrong value. If the id is missing, `findViewById` returns null and `text` throws. That comes out as the wrapped `AssertionError`, the same as any throwing condition today. The helper uses the default limit, since it mirrors the common case of the existing waits.

Nothing else in the class needs to change. `click`, `text`, `assertNoSubscriberFailed`, `mineTab` and `reset` are untouched. The calls that pass a method reference, like `set::isFinishing`, or a lambda to `waitUntil` still resolve to the one-argument overload. The new overloads all take two or three arguments, so there is no ambiguity for single-argument calls.

A check of this should pin down four things. The one-argument form still fails with the exact old text. A named wait with a 1500 ms limit fails with "1500 ms" and its name in the message. A condition that turns true only on the final look passes. And `waitUntilText` reports the last text seen. Existing tests keep their assertions as they are; the new forms are simply there for the next tests that want clearer failures.

@@ -20,15 +20,41 @@
 import java.lang.reflect.Field;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
     private TestSupport() {
     }
 
+    /** How long a wait lasts when the test gives no time of its own. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (network callbacks arrive on it); fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but a failure names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        await(() -> what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitUntil(String, Callable)}, but fails after timeoutMillis instead of 10 s. */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        await(() -> what, timeoutMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis (0 checks once).
+     * The condition gets one last look once the time is up; a failure names what was awaited,
+     * which is asked for only then.
+     */
+    private static void await(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -37,10 +63,19 @@
                 }
                 Thread.sleep(20);
             }
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return;
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(what.get() + " not reached in " + duration(timeoutMillis));
+    }
+
+    /** "10 s" for whole seconds, "1500 ms" otherwise. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     private static stubserver.StubServer server;
@@ -69,6 +104,19 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /**
+     * Waits until the TextView with the id shows the expected text; a failure shows the text it
+     * showed last.
+     */
+    public static void waitUntilText(Activity activity, int id, String expected) {
+        String[] seen = {null};
+        await(() -> "text \"" + expected + "\" (last seen \"" + seen[0] + "\")", DEFAULT_WAIT_MILLIS,
+                () -> {
+                    seen[0] = text(activity, id);
+                    return expected.equals(seen[0]);
+                });
     }
 
     /** Fails when a subscriber threw on an event (EventBus catches and logs it). */
